The info line in the VIP queue dialog is written only when the dialog is refreshed. While someone sits waiting, the number of players ahead and the times beside it stay as they were at that moment, even if the queue has moved. Let the screen that owns the dialog ask for the info line to be kept current at an interval it chooses. It must stay off unless requested, leave the title and tip alone, do nothing before the first refresh, and stop once the dialog leaves the screen.

The info line gets its text in one place, the last statement of `refresh()`, which passes the result of `getVipInfo()` to `infoText`. Nothing in the view causes that statement to run again. The text is therefore a snapshot: it is right when `refresh()` runs and can only age afterwards. For a dialog whose purpose is to tell someone how their wait is going, that is a real gap, because the ahead count is exactly the value expected to change while they look at it.

Suppose the ahead count is 5 when `refresh()` runs and drops to 3 while the dialog is open. Today the line goes on saying 5 until somebody calls `refresh()` again. With an interval of 10000 milliseconds, the next timed update reads the values again and the line says 3, at most about ten seconds after the count moved. With the interval left at its default of 0, no callback is posted and the line still says 5, just as it does now.

The owning fragment could run its own timer and call `refresh()` repeatedly. I prefer not to ask for that, because `refresh()` also asks the listener for its tip, switches the tip view's visibility and rewrites the title. Repeating all of that just to move one number does more than is needed. The view already owns the info line and knows when it is attached to a window, so it is the natural place for the timer, and the timer should touch only `infoText`.

I make this opt-in through `setInfoUpdateInterval`. `QueuingDialogFragment` already calls `setListener(this)` and `refresh()` on this view, and both keep their signatures and their visible results. The fragment may already refresh on some queue event; that still has to be checked before choosing an interval there. Because the default is off, nothing depends on the answer now. A value of zero or less means no timed updates, so the same setter also switches the feature off again.

Scheduling goes through one helper, `scheduleInfoUpdate()`, which first removes any pending callback and then posts a new one only if all its conditions hold. Removing first matters: `refresh()`, the setter and attachment can each call it in any order, and without that step every call would start another chain of callbacks. It also means a manual `refresh()` restarts the wait, so a timed update does not land right behind a fresh one.

Lifecycle is the part most likely to go wrong. A repeating callback that outlives its window would keep the view reachable and working for nothing, so `onDetachedFromWindow` removes it, and the helper refuses to post while the view is detached. If the interval is set or `refresh()` is called before attachment, `onAttachedToWindow` starts the timer later. The `infoRefreshed` flag keeps the timer from filling the line before the owner has called `refresh()` once, when the queue values are perhaps not ready.

An attached view can still be hidden, for example through its own visibility or a parent's. In that case `updateInfo()` skips the text but schedules the next round, so the line catches up within one interval of being shown again. `isShown()` looks at view visibility rather than at whether the whole window is in the foreground, so a backgrounded but attached dialog may still do this small amount of work. I accept that, since the interval belongs to the caller. The class comment also needs a sentence, because it describes how the info line is built and should mention the timed path.

A test should use a controllable main looper and a queue service with a changeable ahead count. With no interval, going from 5 to 3 must leave the line alone until `refresh()`. With one set, the line must change after the interval while the title and tip stay put. It should also check that two `refresh()` calls leave a single pending update, that nothing is written before the first `refresh()`, and that detaching or setting 0 stops the updates.

@@ -3,7 +3,8 @@
  * action button calls handleQueueState on an optional QueuingDialogFragment listener. refresh()
  * shows the listener's tip as the title, or hides the tip view when there is none. It then builds
  * the info line from the ahead count, game time and play time in QueueService. Unlike the free
- * variant, the info line is always highlighted and does not change with focus.
+ * variant, the info line is always highlighted and does not change with focus. The line can also be
+ * kept current between refresh() calls, see setInfoUpdateInterval.
  */
 package com.netease.android.cloudgame.play.view;
 
@@ -46,6 +47,14 @@
 
     BaseButton actionButton;
 
+    // Milliseconds between timed updates of the info line, 0 when only refresh() updates it.
+    private long infoUpdateInterval = 0;
+
+    // Timed updates wait for the first refresh().
+    private boolean infoRefreshed = false;
+
+    private final Runnable infoUpdater = this::updateInfo;
+
     public QueueDialogVipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -68,6 +77,16 @@
         ret.setSpan(new ForegroundColorSpan(getResources().getColor(TitleRes.queue_highlight)), all.length() - 2 - playTime.length(),
                 all.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ret;
+    }
+
+    /**
+     * Rewrites the info line every intervalMillis while this view is attached and shown, starting
+     * after the first refresh(). The title and tip are not touched. Zero or less turns this off,
+     * which is the default.
+     */
+    public void setInfoUpdateInterval(long intervalMillis) {
+        infoUpdateInterval = intervalMillis;
+        scheduleInfoUpdate();
     }
 
     public void setListener(QueuingDialogFragment f) {
@@ -108,5 +127,34 @@
         tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         titleText.setText(tip);
         infoText.setText(getVipInfo());
+        infoRefreshed = true;
+        scheduleInfoUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleInfoUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(infoUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateInfo() {
+        // A hidden line is skipped, but the timer keeps going so it catches up once shown.
+        if (isShown()) {
+            infoText.setText(getVipInfo());
+        }
+        scheduleInfoUpdate();
+    }
+
+    private void scheduleInfoUpdate() {
+        removeCallbacks(infoUpdater);
+        if (infoRefreshed && infoUpdateInterval > 0 && isAttachedToWindow()) {
+            postDelayed(infoUpdater, infoUpdateInterval);
+        }
     }
 }
